Both version lookups only know one fixed package name. When that package is not found on the device, for example because the app runs under a different package name, the version name comes back as "" and the version code as 0, so the settings screen shows a bare "v". In that case, please report the version of the running app itself. Results must stay the same where the fixed package is found, and "" and 0 should remain only when neither package can be read. The name and code should describe the same package. A package without a version name should give "" instead of failing.

Both getVersionName and getVersionCode ask PackageManager for the same literal package name, and each does so in its own try block. If that package is not found, NameNotFoundException is caught, the stack trace is printed, and the initial value is returned, which is "" for the name and 0 for the code. Neither function ever asks about the app that is actually running, although the Context it receives knows that app's package name.

This matters because the fixed name is only right as long as the app is installed under exactly that name. A build with another application id finds nothing unless the other package also happens to be on the device. On recent Android versions, even an installed package can be hidden from the caller, and PackageManager then reports it as not found. An app can always see its own package, so the running app is the natural second source.

The effect reaches the user. BackAccount_SettingActivity builds its text as "v" plus getVersionName(this), so an empty name leaves a lone "v" on the screen. BackAccount_RetrofitClient stores the same value in claimstatementSdk, which probably ends up in requests. Its check against null does not catch the empty string, so an empty version goes through there as well.

The shortest answer would be to replace the literal with the context's package name. I decide against it, because on a device where the fixed package exists and differs from the running app, both functions would suddenly report another version. I cannot tell from these lines whether someone relies on that. Asking for the fixed package first and for the running app second changes only the case that yields nothing useful today.

The second question is where the order of the two packages should live. Repeating a second try block in each function would work, but the two copies could drift apart, and then the name could come from one package and the code from the other. I therefore want one private function, findPackageInfo, which returns the PackageInfo of the first package it finds, or null. Each public function then reads its one property from that result and supplies its own default.

The existing try block in getVersionName already has the right shape for the first half of that function. It can keep the fixed name, the flag value 1 and the catch as they are, and return packageInfo instead of copying versionName into a variable. The second request uses context.getPackageName() with flag 0, since the version name and code are filled in without any extra flags. It catches the same exception, prints it in the same way and evaluates to null.

Take a device where the fixed package is absent and the running app has version name 1.4.0 and version code 14. Under the present lines getVersionName returns "" and getVersionCode returns 0, and the settings text is "v". Under the new lines the first request still throws and prints its stack trace, the second one succeeds, and the results are "1.4.0" and 14, so the settings text becomes "v1.4.0".

Now take a device where the fixed package is installed with name 2.3.1 and code 231. The present lines return "2.3.1" and 231. The new lines return the same, because findPackageInfo leaves with the first PackageInfo and never reaches the second request. This holds whether or not the running app is that same package.

One edge case comes from the platform type of versionName. A package may declare no version name, and versionName is then null. Today that null is assigned to ret, which is a String, so the call fails with a NullPointerException that the catch for NameNotFoundException does not handle. Reading the property through a safe call with a default of "" covers this case together with the missing package. I do not move on to the running app when only the name is missing, because the name and the code would then describe different packages.

Some behaviour stays on purpose. getVersionCode still prints its helper list and still sets beanAuto_yFlag to 2592 and package_tCountMin to 32.0F before the lookup, because other code may read those public fields and the problem at hand does not involve them. The signatures stay as well, so the callers compile unchanged. The only follow-up I see is to confirm that whatever receives claimstatementSdk accepts a real version where it used to get an empty one, which is very likely what it expects.

A test should use a Context with a controlled PackageManager and pin down four cases. With the fixed package present, its values win even if the running app has others. With it absent, both functions return the running app's values. With neither found, the results are "" and 0 and no exception escapes. With a found package whose versionName is null, getVersionName returns "" while getVersionCode still returns that package's code.

@@ -1,6 +1,9 @@
 /*
- * Reads the version name and version code of a fixed installed package through PackageManager, and
- * falls back to "" or 0 when that package is not found. Each lookup first calls a helper that
+ * Reads the version name and version code through PackageManager. A fixed package is asked for first
+ * and, when it is not found, the package of the running app. The result is "" or 0 only when neither
+ * can be read, or "" when the package that was found declares no version name.
+ *
+ * Each public lookup first calls a helper that
  * returns a fixed value or list, and the result is only looped over or printed. getVersionCode
  * also overwrites the two public fields.
  */
@@ -53,6 +56,10 @@
         return 5170L - 38
     }
 
+    /**
+     * Version name of the package that findPackageInfo returns, or "" when there is no such package
+     * or it declares no version name.
+     */
     fun getVersionName(context: Context): String {
         // 5132 > 3, so the loop prints 3 once and breaks before the lookup.
         val package_tCount = playHomepageCityMineZong()
@@ -64,36 +71,48 @@
                 }
             }
         }
-        var ret = ""
+        return findPackageInfo(context)?.versionName ?: ""
+    }
+
+    /**
+     * Finds the package whose version is reported. The fixed package comes first, so its version
+     * wins wherever it is found. Otherwise the running app answers for itself, which also covers
+     * builds that are installed under another package name.
+     *
+     * Both version lookups go through here, so that the name and the code describe the same package.
+     * Returns null when neither package is found.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
         try {
             val mPackManager: PackageManager = context.getPackageManager()
             val packageInfo: PackageInfo =
                 mPackManager.getPackageInfo("com.torlevio.sjjd", 1)
-            ret = packageInfo.versionName
+            return packageInfo
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Stays "" when PackageManager throws NameNotFoundException for the fixed package name.
-        return ret
+        // The fixed package is missing or hidden from this app, so ask for the running app. The
+        // version name and code are filled in without any extra flags.
+        return try {
+            val mPackManager: PackageManager = context.getPackageManager()
+            mPackManager.getPackageInfo(context.getPackageName(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
+    /**
+     * Version code of the package that findPackageInfo returns, or 0 when there is no such package.
+     * The helper list is printed and the two public fields are overwritten before the lookup,
+     * whatever its outcome.
+     */
     fun getVersionCode(context: Context): Int {
         bucketGlideMealTalkProgressbar(mutableMapOf()).forEach { intepervalals ->
             println(intepervalals)
         }
         beanAuto_yFlag = 2592
         package_tCountMin = 32.0F
-        var versionCode = 0
-        try {
-            val mPackManager: PackageManager = context.getPackageManager()
-            val packageInfo: PackageInfo =
-                mPackManager.getPackageInfo("com.torlevio.sjjd", 1)
-            versionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // Stays 0 when the package is not found, after the helper list has been printed and the
-        // fields reset.
-        return versionCode
+        return findPackageInfo(context)?.versionCode ?: 0
     }
 }
